The analytics tests can only exercise reports against a peer product that is always up. Once the shared support has started the stand-in, it answers for the rest of the run, so no test can check what a report does while the product is unreachable, or that it catches up afterwards.

Let a test take the peer product out of service and bring it back at the same address, with its events file kept. It must really be unreachable once taken down. A test class that leaves it down must not spoil the next: starting the support brings it back. Existing tests behave as before.

The analytics tests need a peer product to fetch events from, and start() gives them one. It picks a free port, builds a PeerProductStub over the events file and a tickets file, starts it on that port, and writes 127.0.0.1 and the port into ADSProductDetails for PRODUCT_ID. After that the started flag is set, and every later call stops at the early return. The stand-in is therefore up from the first test class to the end of the run.

That leaves one ordinary situation out of reach: the peer product being down when a scheduled report runs. Whether LAST_ANALYZE_TIME stays put during an outage, and whether the missed hour is picked up later, are the questions I would want a test to ask. The running HttpServer is already held in the static field peer, but the field is private and start() only assigns it, so a test has no handle on it.

I want two operations, stopPeer and startPeer, and I want the second to restore exactly what the first took away. The port is the awkward part. Today it is a local variable in start(), forgotten once the row is written, and the path of the tickets file exists only as a constructor argument. Bringing the stand-in back needs both, so they become the static fields peerPort and ticketsFile next to eventsFile, and servePeer builds the stand-in from them in one place for the first start and every later one.

Keeping the port matters more than it first appears. The alternative is to pick a fresh port on each restart and update the ADSProductDetails row again. The program probably reads its product details through a cache of some kind, and a row changed over plain JDBC after that cache is filled may go unnoticed. With the same port the row stays right throughout and no second UPDATE is needed. It is also the more faithful picture of an outage: a product that goes down normally returns at the address it had.

Another way would be to point the row at a dead port for the duration of a test. That has the same caching doubt, and it tests a misconfigured product instead of an absent one. Wrapping a callback that runs with the product down is a third option, tidy because it can restore in a finally block, but it forces a test with several phases into nested lambdas. Two plain static methods read like the rest of this class, where a test calls one step after another.

Stopping needs some care. HttpServer.stop(0) closes the listening channel, but on some Java versions the dispatcher thread may release the underlying socket slightly after the call returns. A report fetched in that gap could still connect, and an immediate restart could find the address in use. So stopPeer does not trust the return alone: it tries a connection to 127.0.0.1 on peerPort until it is refused, sleeping 100 ms between tries and giving up with an IllegalStateException after 30 seconds. When it returns normally, the port really refuses connections.

Take a run where the free port is 40123. Under the present lines the row says 127.0.0.1 and 40123, and a connection to that port succeeds at any moment after start(). With the new lines the row says the same, and it still succeeds after start(). After stopPeer the peer field is null and the connection is refused; after startPeer a new stand-in listens on 40123 and the untouched row leads to it again.

The second example is a test class that stops the product and then fails before restarting it. If start() kept its bare early return, the next class would find started true, return at once, and see its own reports fail for a reason that has nothing to do with them. So the branch for an already started support now calls startPeer before returning. In this example peer is null, so the stand-in is served again on 40123. In the usual case peer is set, startPeer does nothing, and the branch returns just as it does today.

On the very first start I call servePeer directly instead of going through startPeer. If an earlier start() had failed after the stand-in was up, for instance in the database update, started would still be false while peer was already set. The guard in startPeer would then skip the new port that the row is about to receive. Assigning peer unconditionally, as the present line does, keeps a repeated start() consistent with the port it writes.

Events need no extra handling. They live in a file, which neither stopping nor starting touches; only the first start() empties it. An event a test adds during the outage lands in that file, and the stand-in built afterwards is given the same path, so it should serve it along with the earlier ones. That is what a catch-up test needs: add an event while the product is away, run the report, bring the product back, run it again.

The existing callers are MLTest, NonMLTest and RealTimeFlowTest. Each calls start() and then works with events and the dumped anomalies; none of them needs to change, because no present signature moves and the product stays up unless a test stops it. Both new methods are synchronized like start(), since all three touch peer. Calling stopPeer twice, or startPeer while the product is up, is harmless. One small risk remains: another process could take the port during an outage. The restart should then fail loudly on the bind, which I prefer to a silent move to another port.

A test built on this should pin down three things. After stopPeer, a report run must not count the hour as analysed, assuming that is the intended behaviour, which still has to be checked against the fetcher. After startPeer, the same report must see an event that was added during the outage. And calling start() after a bare stopPeer must leave the product reachable, because that is the guarantee the other test classes depend on.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -35,7 +36,8 @@
 
 /**
  * What the analytics tests share: the running program (TestServer), the peer product stand-in serving an
- * events file the test writes, and the reports built from their QueryMapping rows as the schedule
+ * events file the test writes (a test can stop it and start it again, to see the program through an
+ * outage of the product), and the reports built from their QueryMapping rows as the schedule
  * builds them. Everything starts past the licence check (which refuses here).
  */
 final class AnalyticsTestSupport
@@ -44,6 +46,9 @@
 
 	private static boolean started;
 	private static File eventsFile;
+	private static File ticketsFile;
+	private static int peerPort;
+	// null while the peer product is stopped
 	private static HttpServer peer;
 	private static final List<JSONObject> ADDED_EVENTS = new ArrayList<>();
 
@@ -56,6 +61,8 @@
 		stopDumper();
 		if (started)
 		{
+			// an earlier test may have left the peer product stopped
+			startPeer();
 			return;
 		}
 		TestServer.start();
@@ -64,22 +71,76 @@
 		// the peer product of the seeded reports, answering from the test's events file
 		eventsFile = new File(home, "events.jsonl");
 		Files.write(eventsFile.toPath(), new byte[0]);
-		int port;
+		ticketsFile = new File(home, "tickets.jsonl");
 		try (ServerSocket socket = new ServerSocket(0))
 		{
-			port = socket.getLocalPort();
-		}
-		peer = new PeerProductStub(eventsFile, new File(home, "tickets.jsonl"), "UTC", "yyyy-MM-dd HH:mm:ss").start(port);
+			peerPort = socket.getLocalPort();
+		}
+		peer = servePeer();
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + TestServer.DATABASE, "postgres", "");
 				PreparedStatement ps = c.prepareStatement("UPDATE ADSProductDetails SET HOST = ?, PORT = ? WHERE PRODUCT_ID = ?"))
 		{
 			ps.setString(1, "127.0.0.1");
-			ps.setInt(2, port);
+			ps.setInt(2, peerPort);
 			ps.setInt(3, PRODUCT_ID);
 			ps.executeUpdate();
 		}
 
 		started = true;
+	}
+
+	/**
+	 * Takes the peer product down (after start()), so that a test can run its reports while the
+	 * product is out of reach: connections to it are refused once this returns. The events file
+	 * stays, and events can be added to it meanwhile.
+	 */
+	static synchronized void stopPeer() throws Exception
+	{
+		if (peer == null)
+		{
+			return;
+		}
+		peer.stop(0);
+		peer = null;
+		// the server's own thread may let go of the port a little later
+		long deadline = System.currentTimeMillis() + 30000L;
+		while (peerListening())
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				throw new IllegalStateException("The peer product did not stop listening");
+			}
+			Thread.sleep(100L);
+		}
+	}
+
+	/**
+	 * Brings the peer product back after stopPeer, at the address the program knows it by and with
+	 * the same events file. Does nothing while it is up.
+	 */
+	static synchronized void startPeer() throws Exception
+	{
+		if (peer == null)
+		{
+			peer = servePeer();
+		}
+	}
+
+	private static HttpServer servePeer() throws Exception
+	{
+		return new PeerProductStub(eventsFile, ticketsFile, "UTC", "yyyy-MM-dd HH:mm:ss").start(peerPort);
+	}
+
+	private static boolean peerListening()
+	{
+		try (Socket socket = new Socket("127.0.0.1", peerPort))
+		{
+			return socket.isConnected();
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	/**
